Switching between the two ranking types in the box rank dialog leaves pieces of the previous ranking behind. The old entries, or the old empty message, stay in place during the new load. If the new load fails or carries no own rank, the user's row keeps the old ranking's position and score under the new type. A switch made right after an answer arrives also gets its loading animation cut off by the previous load. After a switch, only the chosen ranking should appear, and its loading animation should run until its own answer. The user's name and avatar should stay.

Switching types currently does very little before it asks for data. For type 1 or type 2 the code sets rankType and calls loadRank with the overlay on, and nothing in that branch touches what the previous ranking put on screen. Everything left over is expected to be overwritten by the next answer, and that expectation holds only when the answer is a complete, successful one.

The user's own row is where this hurts most. showRankInfo passes info.getMy_rank() to showSelfRank, and the comment there says outright that a null value leaves the previous row unchanged. That is harmless on a first load, but after a switch the previous row belongs to the other ranking. A failed load is no better: updateContentState hides the list and shows the error view when either flag is set, and that branch does nothing for the own row.

Take a user who sits at position 42 with a score of 1280 on type 1 and switches to type 2, where the load fails. Under the present lines rankType becomes 2, the list gives way to the error view, and the row still reads 42 and 1280, now beneath the type 2 selection. With the change, both texts are emptied as part of the switch, so after the failure the row shows neither number. If the load succeeds with an own rank of 7, the row is filled with 7 as it would be today.

The entries have a milder form of the same problem. Between the switch and the answer, the old rows are still in the list while rankType already says 2. The unit printed after each score probably follows rankType, so a row bound again in that window would pair an old number with the new unit. Likewise, if the previous ranking was empty, its message stays visible behind the overlay. Emptying rankList, notifying the adapter and hiding errorView at the switch removes both.

The third leftover is a timer. updateContentState hides the overlay at once but posts the animation stop 200 ms later. The posted object is a fresh method reference that nobody keeps, so it cannot be withdrawn. When a new load begins inside those 200 ms, loadRank shows the overlay and starts the animation on the same two views, and the old stop then lands on it.

With times: an answer arrives at 0 ms and the user switches at 100 ms. Today the animation starts at 100 ms and is stopped at 200 ms, so the overlay stays up with a frozen animation for the rest of the wait. With the new lines, the waiting stop is carried out at 100 ms and taken off the handler, then the new animation starts, and nothing fires at 200 ms. If the second answer comes at 900 ms, its own stop runs at 1100 ms.

I prefer carrying out the waiting stop early to merely dropping it. Dropping it would mean calling start on an animation that is still running, and whether the animator copes with that is something I would have to check. Stopping first gives each load a clean start and stop pair. It does need a small flag, because on the very first load there is nothing to stop, and I don't want to call stop on an animation that never started. The flag is set when the stop is scheduled and cleared whenever the animation stops.

The stop also has to be one stable Runnable held in a field, since removeCallbacks matches by object. I remove any earlier one before posting as well. Without that, two answers close together would leave two stops queued, and the first to run would clear the flag while the second was still waiting, which reopens the same hole. The visible effect is that two answers within 200 ms lead to a single stop, 200 ms after the later one.

For the own row, I considered clearing it when the answer turns out to be null or an error. That would need handling in more than one callback and would still show the old numbers for the whole wait. Clearing at the switch covers every outcome in one place. I leave the texts empty instead of writing a zero or a "no rank" label, because after a failed load neither would be known to be true. The name and avatar describe the user and not a ranking, so they stay put.

A switch value other than 1 or 2 still does not reload, so it must not clear anything either; the clearing therefore sits inside that condition. The two branches differ only in the number they pass on, so they can become one that forwards type. The comment about a null own rank needs rewording, since after a switch the row it leaves alone is now blank.

One thing I am deliberately leaving out is an answer to an older request that arrives after the switch. showRankInfo receives only the info object, and nothing in the lines I am touching ties it to the type that was requested. Counting outstanding requests would assume that each gets exactly one answer, which depends on the presenter and still has to be checked. The treasure box fragment only creates the dialog and shows it, so nothing changes on that side.

Tests should pin down the switch itself: after showing a ranking with an own rank, switching to type 2 leaves the list empty, the error view gone and both own-row texts blank, with the name untouched, and a following error or null own rank keeps those texts blank. A value such as 3 should leave all of it alone. For the animation, advancing the main looper past 200 ms after an early switch should show no stop after the second start until the second answer has arrived.

@@ -111,6 +111,17 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The delayed animation stop. It is kept as one object so that the handler can find it again
+     * and remove it before it runs.
+     */
+    private final Runnable stopLoadingTask = this::stopLoadingAnimation;
+
+    /**
+     * True from the moment updateContentState schedules the stop until the animation is stopped.
+     */
+    private boolean stopLoadingPending = false;
+
     @Override
     public String getFragmentTag() {
         return TAG;
@@ -251,13 +262,29 @@
         }
 
         // Only types 1 and 2 trigger a reload; any other value leaves the current data in place.
-        if (type == 1) {
-            setRankType(1);
+        if (type == 1 || type == 2) {
+            clearRankContent();
+            setRankType(type);
             loadRank(rankType, true);
-        } else if (type == 2) {
-            setRankType(2);
-            loadRank(rankType, true);
-        }
+        }
+    }
+
+    /**
+     * Takes the previous ranking off the screen before another type is loaded, so that a failed
+     * or incomplete response cannot leave its entries, position or score under the new type.
+     */
+    private void clearRankContent() {
+        // The adapter works on this same list, so clearing it and notifying empties the rows.
+        rankList.clear();
+        rankAdapter.notifyDataSetChanged();
+
+        // An empty-rank message from the previous type says nothing about the new one.
+        errorView.setVisibility(View.GONE);
+
+        // Only the position and the score depend on the type; the name and the avatar belong to
+        // the user and stay.
+        selfRankText.setText("");
+        boneNumberText.setText("");
     }
 
     public final void setRankType(int type) {
@@ -280,8 +307,8 @@
         // message.
         updateContentState(false, rankList == null || rankList.size() <= 0);
 
-        // The user's own rank is updated even when the list is empty; a null value leaves the
-        // previous row unchanged.
+        // The user's own rank is updated even when the list is empty; a null value leaves the row
+        // as it is, which after a type switch means without position and score.
         showSelfRank(info.getMy_rank());
 
         rewardList = info.getRewards();
@@ -332,6 +359,9 @@
             // The overlay shown here is hidden again by updateContentState when any presenter
             // callback arrives.
             loadingLayout.setVisibility(View.VISIBLE);
+            // A stop that is still waiting belongs to the previous load and would otherwise cut
+            // off the animation started here.
+            finishPendingStop();
             LoadingAnimator.getInstance().start(loadingImage, loadingText);
         }
 
@@ -386,9 +416,12 @@
 
     public final void updateContentState(boolean error, boolean empty) {
         // The overlay is hidden at once, while the animation itself is stopped 200 ms later
-        // through the main-thread handler.
+        // through the main-thread handler, or earlier if another load starts before that.
         loadingLayout.setVisibility(View.GONE);
-        handler.postDelayed(this::stopLoadingAnimation, 200);
+        // At most one stop waits at a time, so a second answer replaces the stop of the first.
+        handler.removeCallbacks(stopLoadingTask);
+        stopLoadingPending = true;
+        handler.postDelayed(stopLoadingTask, 200);
         if (empty || error) {
             recyclerView.setVisibility(View.GONE);
             errorView.setVisibility(View.VISIBLE);
@@ -400,7 +433,19 @@
     }
 
 
+    /**
+     * Carries out a waiting animation stop right away and takes it off the handler; does nothing
+     * when no stop is waiting, as on the first load.
+     */
+    private void finishPendingStop() {
+        if (!stopLoadingPending) return;
+
+        handler.removeCallbacks(stopLoadingTask);
+        stopLoadingAnimation();
+    }
+
     private void stopLoadingAnimation() {
+        stopLoadingPending = false;
         LoadingAnimator.of(loadingImage, loadingText).stop();
     }
 
